The date row over the recommended list changes abruptly. As the next date's block scrolls up, the row stays put and covers the top of that block, then its text jumps. The old row should instead be pushed up and out by the arriving block, and the new date should settle in its place once the block reaches the row. Neighbouring items with the same date, or an item with no entry, should not move the row. The row should always describe the item lying at it, and should not be bound again while that item is unchanged.

The scroll callback today does a fair amount of measuring and then throws it away. It works out isPullingUp, reads the screen position of the first visible item and of the title row, shifts both by their heights when isPullingUp is false, and then enters a block guarded by if (true). Neither curItemTop nor itemTitleTop is read after that. What actually happens is simple: the entity at the first visible position goes to setData on every callback, as long as it is not null.

That explains the jump. The row never moves, so while the next block climbs through the space the row occupies, the row sits on top of it with the previous date. Only when the first visible position changes does the text switch, in one step. The measurements suggest someone meant the handover to depend on where the item and the row meet, and that is the part I want to make real.

The isPullingUp flag is no foundation for this. It compares scrollOffset, a running sum of earlier deltas, with the delta of the current event. With 100 accumulated and a dy of 20 it is true, and with dy of -20 it is also true, so it does not tell me the direction. A handover based on positions needs no direction at all: the same geometry gives the same answer whichever way the list moves. So the flag goes, and scrollOffset, a private field that then has no reader, goes with it.

The new rule has two halves. First, choose the item lying at the row's resting place: start from the first visible position and step past any item whose bottom is at or above the row's resting top. Second, look at the item after it. If that one starts lower, has an entity, and carries a different titleText, the row shifts up by however far the next item's top has risen above the row's bottom edge.

Take a row resting at 300 on screen with a height of 80, so its bottom is 380. When the next block's top is at 420, both the present lines and the new ones leave the row alone. At 340 the present lines still leave the row at 300, covering 40 pixels of the new block. The new lines compute the smaller of 0 and 340 minus 380, which is -40, and the row is drawn from 260, its bottom touching the block's top.

One trap sits in that arithmetic. getLocationOnScreen includes translation, so once the row has slid by -40 it reports 260, not 300. If the next block then moves up to 320 and I used 260 as the base, the bottom would be 340 and the shift would come out as -20, so the row would twitch back down. Taking the current translation off first restores 300, and the shift becomes -60 as it should. The slide is always a whole number, so the cast loses nothing.

When the next block's top reaches 300, the outgoing item, assuming the items touch, has its bottom at 300 as well, and the stepping rule moves on to the new one. Its entity is bound and the row returns to rest, provided the item after it is still below 380. If the list draws spacing between items, the switch comes slightly before the block's own top arrives, by the size of that spacing. I accept that, since it is a small visual matter and the date is still right.

Stepping past finished items matters only when the row rests lower than the top of the list. Suppose the list's visible area starts at 200 and the row rests at 300. The present lines keep the old date until the first visible position changes, near 200, although the new block already fills the row's place. The new rule switches at 300. When the row is level with the list's top, or above it, no visible item ends at or before the row's resting top, so the first visible item is chosen exactly as now.

I considered keeping the first visible position and only adding the slide. That would be shorter, but with a row resting lower it would push the row out completely and keep it out until the position changed. Choosing the item at the row also means the shift cannot exceed the row's height when items are stacked without overlapping, so I need no separate clamp. A RecyclerView item decoration is the other common route to a pinned title, but this row is a real view with a tappable more link, and a drawn decoration would lose the tap.

Items sharing a top need care. In a sideways list the next item starts at the same height as the current one, and a naive comparison would push the row out for good. Requiring the next item to start strictly lower than the current one covers that case, and also neighbours within one row of a grid. A list laid out in reverse has its next item higher up, so it gets no slide either.

Missing entries are the other edge. Today a null entity leaves the row with what it last showed, and I keep that. The next item must have an entity before it may push, otherwise the row would slide away to make room for nothing. I also check the position against the size of the adapter's data, because I now look one item ahead, and a laid out item without a matching entry must not raise an exception. For the chosen item, such a position also reads as no entry and leaves the text alone.

Binding only when the entity differs from getData() stops the row from setting its text on each scroll step. The comparison is by identity, so replacing the list's entities still refreshes the row, and so does a row that was hidden with a null entity. An entity altered in place would no longer be picked up by scrolling alone; I do not know of code that does so, but it is worth checking. The more link opens the bound entity's moreUrl, so it follows the same item as the date.

A bind from elsewhere can land while the row is partly slid out, for instance when new results replace old ones. onDataBinding therefore puts the translation back to 0 whenever it shows the row. Inside the scroll callback the slide is applied after setData, so that reset does not fight it. HXSearchRecommendViewHolder attaches the listener with its list and adapter, and the method keeps its signature, so nothing there has to change. The sliding row should be cropped by its container if it rests at the container's top, but the layout still has to be checked for that.

A test should pin the numbers above: no shift at 420, -40 at 340, -60 at 320 straight after it, and the new date at rest at 300. It should run the same positions backwards and expect the same shifts. Further cases are two neighbours with equal titleText, where the row stays still but the entity still changes, a null entity next in line, a sideways list, and a repeated callback on the same item, which should call onDataBinding only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a date text and a more link as a title row over a list of recommended items and updates it
  * while the list scrolls. attachScrollListener adds a listener to the given NestRecyclerView that,
- * on each scroll event, passes the non-null entity at the first visible position to setData and
- * adds the event's dy to scrollOffset. Tapping the more link opens the bound entity's moreUrl
+ * on each scroll event, binds the non-null entity of the item lying at the row's resting place and
+ * slides the row up while an item with another date moves in under it. Tapping the more link opens
+ * the bound entity's moreUrl
  * through Router with an empty title, then sends a moduleClick event.
  */
 package com.galnera.module.search.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +40,6 @@
     @Bind(R.id.tv_date)
     TextView mDateTv;
 
-    /**
-     * Running sum of every dy seen by the scroll listener since it was added, starting at 0.
-     */
-    private int scrollOffset;
-
     @Override
     protected void onViewCreated(@NonNull View contentView) {
         ButterKnife.bind(this, contentView);
@@ -64,6 +61,8 @@
             getView().setVisibility(View.GONE);
         } else if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
+            // A fresh bind starts at rest; the scroll listener applies any slide afterwards.
+            getView().setTranslationY(0);
         }
 
         String dateStr = item != null ? item.titleText : null;
@@ -107,45 +106,74 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Compares the running total from earlier events with this event's delta:
-                // scrollOffset 100 and dy 20 give true, while scrollOffset 0 and dy 20 give false.
-                boolean isPullingUp = scrollOffset > dy;
-
                 int curPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 View curItemView = linearLayoutManager.findViewByPosition(curPosition);
                 if (curItemView == null) {
                     return;
                 }
 
-                int[] locationIv = new int[2];
-                int curItemTop = 0;
-                curItemView.getLocationOnScreen(locationIv);
-                curItemTop = locationIv[1];
+                View titleView = getView();
+                // The measured top includes the current slide; taking it off gives the place where
+                // the row rests.
+                int restingTop = topOnScreen(titleView) - (int) titleView.getTranslationY();
 
-                int[] locationTv = new int[2];
+                curPosition = skipPassedItems(linearLayoutManager, curPosition, restingTop);
 
-                int itemTitleTop = 0;
-                getView().getLocationOnScreen(locationTv);
-                itemTitleTop = locationTv[1];
-
-                if (!isPullingUp) {
-                    curItemTop += curItemView.getHeight();
-                    itemTitleTop += getView().getHeight();
+                // An item without an entity leaves the row with what it last showed.
+                HXSearchRecommendViewHolder.HXSearchRecommendItemEntity itemEntity = entityAt(adapter, curPosition);
+                if (itemEntity != null && itemEntity != getData()) {
+                    setData(itemEntity);
                 }
 
-                if (true) {
-                    // The entity at the first visible position is passed to setData on each
-                    // callback where that item has a view and a non-null entity.
-                    HXSearchRecommendViewHolder.HXSearchRecommendItemEntity itemEntity = adapter.getData().get(curPosition);
-                    if (itemEntity != null) {
-                        setData(itemEntity);
-                    }
-                }
-
-                // Adding after the test means the first callback compares against 0; dy 30 then dy
-                // -10 leave scrollOffset at 20.
-                scrollOffset += dy;
+                int restingBottom = restingTop + titleView.getHeight();
+                titleView.setTranslationY(slideOffset(linearLayoutManager, adapter, curPosition, restingBottom));
             }
         });
     }
+
+    /**
+     * Steps from the given laid out position past the items that end at or above restingTop.
+     */
+    private static int skipPassedItems(LinearLayoutManager layoutManager, int position, int restingTop) {
+        View itemView = layoutManager.findViewByPosition(position);
+        View nextView = layoutManager.findViewByPosition(position + 1);
+        while (nextView != null && topOnScreen(itemView) + itemView.getHeight() <= restingTop) {
+            position++;
+            itemView = nextView;
+            nextView = layoutManager.findViewByPosition(position + 1);
+        }
+        return position;
+    }
+
+    /**
+     * Vertical shift of the title row, 0 at rest and negative while the item after position pushes
+     * it up. With restingBottom 380, a next item whose top is at 340 gives -40.
+     */
+    private int slideOffset(LinearLayoutManager layoutManager, HXSearchRecommendViewHolder.HXSearchRecommendAdapter adapter, int position, int restingBottom) {
+        View itemView = layoutManager.findViewByPosition(position);
+        View nextView = layoutManager.findViewByPosition(position + 1);
+        // Items side by side share a top and must not push the row.
+        if (itemView == null || nextView == null || topOnScreen(nextView) <= topOnScreen(itemView)) {
+            return 0;
+        }
+
+        HXSearchRecommendViewHolder.HXSearchRecommendItemEntity shownEntity = getData();
+        HXSearchRecommendViewHolder.HXSearchRecommendItemEntity nextEntity = entityAt(adapter, position + 1);
+        if (shownEntity == null || nextEntity == null
+                || TextUtils.equals(shownEntity.titleText, nextEntity.titleText)) {
+            return 0;
+        }
+
+        return Math.min(0, topOnScreen(nextView) - restingBottom);
+    }
+
+    private static HXSearchRecommendViewHolder.HXSearchRecommendItemEntity entityAt(HXSearchRecommendViewHolder.HXSearchRecommendAdapter adapter, int position) {
+        return position < adapter.getData().size() ? adapter.getData().get(position) : null;
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
